The progress dialog has a horizontal mode, with a bar, a "done/total" label and a percentage label, but callers can never reach it. The style is fixed at the spinner and nothing lets a caller choose otherwise. The two label formats are also fixed, even though the code already treats a missing format as "show nothing". Callers that want to show real progress, such as download counts, need a way to pick the horizontal style before the dialog is shown, and a way to change or hide either label. Existing callers, which all use the spinner through the static builders, must behave exactly as they do now.

Today `progressStyle` starts as `ProgressDialog.STYLE_SPINNER` and no method assigns it. In `onCreate`, the branch that checks for `STYLE_HORIZONTAL` therefore never runs. That branch builds `progressHandler`, inflates the horizontal layout and wires up `progressNumberView` and `progressPercentView`. The same goes for the horizontal paths in `setMessage` and `notifyProgressUpdate`. It all looks finished, but nothing can switch it on. The handler also checks `progressNumberFormat` and `percentFormat` for null and blanks the matching label, yet `initFormats` is the only place that assigns them, and it always sets non-null defaults. The hook for hiding or reformatting a label exists, but there is no way to use it.

The missing piece is a way to choose the style, plus setters for the two formats. The style needs care because it picks the layout in `onCreate`. Once the views exist, changing the style would leave the dialog inconsistent. `setMessage` would start sending text to `super.setMessage` instead of the `messageView` that was inflated, and the horizontal text refresh would look for a handler that was never made. So `setProgressStyle` stores the value only while `progressBar` is still null, and it ignores later calls. This matches the rest of the class, where `progressBar` being null already means "not created yet, cache the value". I do not reject unknown style values. `onCreate` and `setMessage` both treat anything other than horizontal as the spinner, so such a value still behaves consistently.

The format setters are simpler. The handler reads `progressNumberFormat` and `percentFormat` from the fields each time it runs, not from copies taken at creation. So setting a field and then calling `notifyProgressUpdate` is enough. Before creation, `progressHandler` is null and the existing guard makes the notify a no-op. The value is then picked up by the refresh that `onCreate` triggers through its replay and its final `notifyProgressUpdate`. After creation in horizontal style, the notify queues message 0 unless one is pending, so the labels redraw with the new format. In spinner style the format is stored and has no effect, which is correct because that layout has no labels.

I considered taking a format string for the percentage instead of a `NumberFormat`. But the handler formats a fraction through `percentFormat.format(percent)`. Passing a `NumberFormat` keeps that code path as it is, and it lets a caller ask for fraction digits or a different locale. Null stays the way to hide either label, as the handler already allows.

Take an example. Today, calling `setMax(120)` and `setProgress(30)` before `show` still gives the spinner layout, with no numbers anywhere. With the new lines, the caller first calls `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`. `onCreate` then inflates the horizontal layout and replays max 120 and progress 30. The handler shows "30/120" with the default "%1d/%2d", whose widths are smaller than the numbers, and "25%" from 30 / 120 = 0.25. If the caller also sets the number format to "%d of %d", the label reads "30 of 120". Passing null as the percent format blanks the percentage and leaves the bar.

Existing callers all build through the static `show` factories and never touch the style or the formats. They keep `STYLE_SPINNER`, the spinner layout and the same message routing. The defaults in `initFormats` stay character for character, so any horizontal use without custom formats looks the same as the horizontal branch would have.

Several comments need updating. The class comment should say that the style is chosen before creation. The `initFormats` comment should say these are defaults that callers may replace or clear. The handler comment in `onCreate` should note that the formats are read at refresh time, which is what makes later format changes take effect.

A test should pin down four things. The horizontal layout is used only when the style is set before `show`. A style change after `show` leaves `setMessage` writing to the spinner's text view. A 30/120 bar gives "30/120" and "25%" by default. A null number format or percent format clears its label on the next refresh, and a new format applied after `show` appears on the next refresh.

@@ -21,7 +21,8 @@
 
 /**
  * Progress dialog built on XSHAlertDialog. Values set before the views exist are kept in fields
- * and replayed in onCreate.
+ * and replayed in onCreate. The style (spinner by default, or horizontal with number and percent
+ * labels) must be chosen before the dialog is created.
  */
 public class XSHProgressDialog extends XSHAlertDialog {
 	private Context context;
@@ -52,6 +53,7 @@
 	}
 
 	private void initFormats() {
+		// These are the defaults. Callers may replace or clear them before or after showing.
 		// The digits are minimum widths, not argument indexes. So 42 of 100 shows as "42/100", and
 		// 3 of 7 shows as "3/ 7".
 		progressNumberFormat = "%1d/%2d";
@@ -59,6 +61,22 @@
 		percentFormat = NumberFormat.getPercentInstance();
 		// No fraction digits, so 3 of 7 (0.4286) shows as 43%.
 		percentFormat.setMaximumFractionDigits(0);
+	}
+
+	/**
+	 * Sets the style of this dialog, either {@link ProgressDialog#STYLE_SPINNER} or
+	 * {@link ProgressDialog#STYLE_HORIZONTAL}. The default is the spinner.
+	 * <p>
+	 * The style picks the layout, so it only takes effect when called before the dialog is
+	 * created, that is before it is first shown. Later calls are ignored.
+	 * 
+	 * @param style
+	 *            The style of this dialog.
+	 */
+	public void setProgressStyle(int style) {
+		if (progressBar == null) {
+			progressStyle = style;
+		}
 	}
 
 	/**
@@ -122,7 +140,8 @@
 		if (progressStyle == ProgressDialog.STYLE_HORIZONTAL) {
 
 			// Recomputes the number and percent text from the bar itself, so it always reflects
-			// the bar's current state.
+			// the bar's current state. The formats are read here too, so a format set later
+			// applies from the next refresh on.
 			progressHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -336,6 +355,31 @@
 		}
 	}
 
+	/**
+	 * Sets the format of the number label shown in horizontal style. It is passed to
+	 * {@link String#format(String, Object...)} with the current progress and the maximum, in that
+	 * order. Passing null hides the label.
+	 * 
+	 * @param format
+	 *            The format of the number label, or null.
+	 */
+	public void setProgressNumberFormat(String format) {
+		progressNumberFormat = format;
+		notifyProgressUpdate();
+	}
+
+	/**
+	 * Sets the format of the percent label shown in horizontal style. It is given the progress
+	 * divided by the maximum. Passing null hides the label.
+	 * 
+	 * @param format
+	 *            The format of the percent label, or null.
+	 */
+	public void setProgressPercentFormat(NumberFormat format) {
+		percentFormat = format;
+		notifyProgressUpdate();
+	}
+
 	@Override
 	public void setMessage(CharSequence message) {
 		if (progressBar != null) {
